When an earlier order is opened again, a menu item's option question can only offer its answers with the first one selected or with none, so the customer's own choices have to be found again by hand across 25 numbered slots. We want the answers, both keyed by text and as a list, with a given set of earlier choices already selected, matched by text regardless of letter case. A single-select question asked once must select at most one. Callers also need to learn which earlier choices could not be selected. Existing results must stay the same.

The question object already knows everything needed to show its answers, but it offers only two starting states. The list form marks an answer through the expression selectFirst && list.isEmpty(), which is true for the first used slot when the flag is set and false everywhere else. The map form passes the same flag on with a selection count of 0. That suits a new order line. It does not suit a line that already exists, where the customer may have picked the third answer or several of them.

A caller that wants the earlier choices back therefore has to do the matching itself. The order service does something close to this already: it compares numbered slots such as getOption11 and getOption14 with the order's text, ignoring case. That comparison belongs with the two arrays, because only this class can treat the slots as a sequence instead of as 25 separately named getters.

The root of the limitation is that the choice of what to select is tangled into the loop that builds the answers. The test on list.isEmpty() works only because the list doubles as a marker for the first used slot. I separate the two: one step produces a boolean per slot, and one shared loop builds the answers and reads selectedSlots[i]. The first-answer rule becomes one way to fill those booleans, and the earlier choices become another.

I considered letting callers build the list with nothing selected and then mark answers on the returned objects. That would leave the matching rules, the duplicates and the single-select limit to every screen. It would also split the knowledge of what "Y" means across the program. Passing the chosen texts in is the smaller contract, and it fits the existing shape, since the new overloads return the same types as the ones beside them.

Matching goes by text because an answer has no id of its own; the built answers carry the question's id and the text. I compare exactly first and fall back to ignoring case, so an exact hit always beats a hit that differs only in case. That matters if a question really holds both "Hot" and "hot", which the map form keeps as two keys. A null or blank choice cannot equal the text of a used slot, so it simply finds nothing and needs no separate guard.

Repeated texts need a deliberate rule. In the map form a later put replaces the value while the key keeps its first position. If "Large" sits in slots 2 and 5 and I marked slot 2, the map would hold the slot 5 answer and the mark would vanish. So among equally good matches the later slot wins. The list then shows the slot 5 answer selected, and the map holds that same answer at the earlier place, still selected.

Single selection needs care too. The class comment says that "Y" allows one answer only, so on such a question I stop after the first earlier choice that is still offered. Choices that are no longer offered do not use up that one place. The order of the collection decides, not the slot order, because the caller knows which choice came first and the slots do not.

The exception is a question with a positive maxSelectionNumber, which asks for an answer per dish. Its earlier choices can cover several dishes, and each dish may have its own answer, so limiting the whole collection to one would throw away valid choices. The limit therefore applies only when maxSelectionNumber is zero or below. The per-dish flags are a different matter: a plain collection of texts does not say which dish chose what, so those flags still start false and only the answer's own selected mark is set.

Dropping a choice silently would be unpleasant, because a customer could reorder and get something different without noticing. So the class also reports the choices it could not honour, in the order they were given. A choice is reported when no used slot holds it, or when it lost out to an earlier one on a single-select question. The same text given twice, or in two cases that resolve to one slot, is not reported, because its slot is selected.

Take slot 1 "Small", slot 2 "Medium", slot 3 blank and slot 4 "Large", with an earlier choice of "large". Today, asking with the flag true selects Small, and asking with false selects nothing; neither is what was ordered. With the new form the exact comparison fails for every slot, the case-insensitive one hits index 3, and the result is Small and Medium unselected and Large selected. Nothing is reported as lost.

Now take the same slots with singleSelect "Y", maxSelectionNumber 0 and earlier choices "Huge", "Large", "Small". Huge finds no slot, Large is selected and the search stops there. The report holds Huge and Small. With maxSelectionNumber 2 the limit is lifted, so both Large and Small are selected and only Huge is reported.

Existing behaviour must not move. For the flag forms, the first slot whose text is not blank is still the only one marked, so with slot 1 blank, "Mild" in slot 2 and "Hot" in slot 3, Mild is selected and Hot is not. With the flag false no slot is marked. The constructor receives the same arguments in the same positions, and the map form still uses a selection count of 0. The new overloads take a collection where the old ones take a boolean, so no existing call can become ambiguous.

Several comments would become false and have to change with the code. The one on singleSelect says no builder reads it, and the one on maxSelectionNumber says the field is only stored; both now influence how earlier choices are selected. The file's opening comment speaks of two answer methods, and the one inside the loop explains an expression that goes away. Enforcing single selection while the customer is tapping on answers remains the caller's task, and the comment should keep saying so.

Tests should first pin the old forms: first used slot after a blank one, flag false, and all slots blank. For the new ones I want the case fallback, the preference for an exact match, a text repeated in two slots in both the list and map forms, and an empty collection that selects and reports nothing. Single select deserves its own cases: an unavailable first choice, a surplus choice, and the same choices with a positive maxSelectionNumber. The collection itself must not be null, and I state that in the comment instead of treating null as no choices, since that could hide a line whose choices were never loaded.

@@ -2,15 +2,18 @@
  * Holds one option question of a menu item and up to 25 priced answers, and turns the answers that
  * are in use into order detail options. The numbered accessors getOptionN, setOptionN,
  * getOptionPriceN and setOptionPriceN read and write two fixed arrays at index N - 1, so a row's
- * columns can be filled one slot at a time. getOptionDescList and the two getOptionAnswerList
- * methods then walk the arrays in slot order and skip any slot whose text AndroidAppUtil.isBlank
- * reports as blank. The map form of getOptionAnswerList is built from the list form.
+ * columns can be filled one slot at a time. getOptionDescList and the getOptionAnswerList methods
+ * then walk the arrays in slot order and skip any slot whose text AndroidAppUtil.isBlank reports
+ * as blank. Each map form of getOptionAnswerList is built from the matching list form. The answers
+ * can start with the first one selected, with none selected, or with the choices of an earlier
+ * order selected. getRejectedOptions names the earlier choices that could not be selected.
  */
 package com.elvania.and.resto.vo;
 
 import com.elvania.and.common.util.AndroidAppUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 
 /**
@@ -18,10 +21,21 @@
  * The answers sit in numbered slots 1 to 25 (OPTION_n and PRICE_n columns); a blank slot is unused.
  * singleSelect "Y" allows one answer only. A positive maxSelectionNumber asks the answer per dish,
  * for that many dishes.
+ * An answer has no id of its own, so the choices of an earlier order are matched by answer text.
  */
 public class MenuItemOptionData {
 
 	/**
+	 * The singleSelect value that allows one answer only.
+	 */
+	private static final String SINGLE_SELECT_YES = "Y";
+	/**
+	 * Result of findSlot when no used slot holds the text. Real results are array indices, so they
+	 * are never negative.
+	 */
+	private static final int NO_SLOT = -1;
+
+	/**
 	 * The option id is copied into every answer the builders create, which ties each answer back
 	 * to this question.
 	 */
@@ -33,13 +47,14 @@
 	private int restoId;
 	private String optionDesc;
 	/**
-	 * singleSelect is stored only. Neither builder reads it, so enforcing single selection is left
-	 * to callers.
+	 * singleSelect is read only when earlier choices are selected again, where "Y" limits them to
+	 * one answer. Enforcing single selection while the customer is choosing is left to callers.
 	 */
 	private String singleSelect;
 	/**
-	 * Only stored here. The builders take their selection count as a parameter instead of reading
-	 * this field.
+	 * A positive value lifts the one answer limit on earlier choices, because every dish then has
+	 * an answer of its own. The builders take their selection count as a parameter instead of
+	 * reading this field.
 	 */
 	private int maxSelectionNumber;
 	/**
@@ -50,7 +65,9 @@
 	private String status;
 	private long lastModifiedTime;
 	/**
-	 * Answer texts and their prices; slot n is at index n - 1.
+	 * Answer texts and their prices; slot n is at index n - 1. A text may be in two slots. An
+	 * earlier choice of such a text goes to the later slot, which is also the one that the map
+	 * forms of getOptionAnswerList keep.
 	 */
 	private String[] options = new String[25];
 	/**
@@ -123,7 +140,8 @@
 
 	/**
 	 * Slot accessors: getOptionN reads options[N - 1], so setOption3, for example, writes
-	 * options[2]. Setting a slot to blank text takes it out of use.
+	 * options[2]. Setting a slot to blank text takes it out of use, and an earlier choice of the
+	 * text it held is then rejected unless another slot holds that text too.
 	 */
 	public String getOption1() { return options[0]; }
 	public void setOption1(String option1) { options[0] = option1; }
@@ -255,12 +273,29 @@
 	 * none is. A text used in two slots keeps only the later one.
 	 */
 	public LinkedHashMap<String, OrderDetailOptionData> getOptionAnswerList(boolean selectFirst) {
+		// Delegates to the list builder with a selection count of 0, so the answers get no
+		// per-dish selection flags.
+		return keyByText(getOptionAnswerList(selectFirst, 0));
+	}
+
+	/**
+	 * The used answers as unsaved order detail options keyed by answer text, in slot order, with
+	 * the choices of an earlier order selected. The choices are matched and limited as in the list
+	 * form. A text used in two slots keeps only the later one, which is also the one selected.
+	 */
+	public LinkedHashMap<String, OrderDetailOptionData> getOptionAnswerList(Collection<String> chosenOptions) {
+		// A selection count of 0 here too, so both map forms return the same kind of answers.
+		return keyByText(getOptionAnswerList(chosenOptions, 0));
+	}
+
+	/**
+	 * Keys the built answers by their text.
+	 */
+	private LinkedHashMap<String, OrderDetailOptionData> keyByText(ArrayList<OrderDetailOptionData> answers) {
 		// A LinkedHashMap keeps insertion order, so the slot order of the answers survives keying
 		// them by text.
 		LinkedHashMap<String, OrderDetailOptionData> map = new LinkedHashMap<String, OrderDetailOptionData>();
-		// Delegates to the list builder with a selection count of 0, so the answers get no
-		// per-dish selection flags.
-		for (OrderDetailOptionData answer : getOptionAnswerList(selectFirst, 0)) {
+		for (OrderDetailOptionData answer : answers) {
 			// When a text repeats, put replaces the value but the key keeps the position of its
 			// first slot. For example, if "Large" is in slots 2 and 5, the map holds slot 5's
 			// answer at slot 2's place.
@@ -276,19 +311,113 @@
 	 * selected.
 	 */
 	public ArrayList<OrderDetailOptionData> getOptionAnswerList(boolean selectFirst, int selectionCount) {
-		// A new list is built on each call. It also acts as the marker for the first used slot
-		// below.
+		boolean[] selectedSlots = new boolean[options.length];
+		if (selectFirst) {
+			// Only the first used slot is marked. For example, with slot 1 blank, slot 2 "Mild" and
+			// slot 3 "Hot", Mild is selected and Hot is not.
+			for (int i = 0; i < options.length; i++) {
+				if (!AndroidAppUtil.isBlank(options[i])) {
+					selectedSlots[i] = true;
+					break;
+				}
+			}
+		}
+		return buildAnswerList(selectedSlots, selectionCount);
+	}
+
+	/**
+	 * The used answers as unsaved order detail options, in slot order, with the choices of an
+	 * earlier order selected. Choices are answer texts; an exact match is preferred, otherwise
+	 * letter case is ignored. A single select question that is not asked per dish selects only the
+	 * first choice that is still offered. Choices that could not be selected are left out here and
+	 * reported by getRejectedOptions. The per-dish selection flags all start false, because the
+	 * texts do not tell which dish they were chosen for. chosenOptions may be empty but not null.
+	 */
+	public ArrayList<OrderDetailOptionData> getOptionAnswerList(Collection<String> chosenOptions, int selectionCount) {
+		return buildAnswerList(selectChosenSlots(chosenOptions), selectionCount);
+	}
+
+	/**
+	 * The choices of an earlier order that getOptionAnswerList does not select, in the order given:
+	 * those that no used slot holds any more, and those beyond the one answer that a single select
+	 * question allows. The list is empty when every choice is selected. chosenOptions may be empty
+	 * but not null.
+	 */
+	public ArrayList<String> getRejectedOptions(Collection<String> chosenOptions) {
+		ArrayList<String> rejected = new ArrayList<String>();
+		// Uses the same marks as the builders, so the two can not disagree about a choice.
+		boolean[] selectedSlots = selectChosenSlots(chosenOptions);
+		for (String chosenOption : chosenOptions) {
+			int slot = findSlot(chosenOption);
+			// A choice given twice is not rejected, since its slot is selected.
+			if (slot == NO_SLOT || !selectedSlots[slot]) {
+				rejected.add(chosenOption);
+			}
+		}
+		return rejected;
+	}
+
+	/**
+	 * Marks the slots of the given choices, one flag per slot index.
+	 */
+	private boolean[] selectChosenSlots(Collection<String> chosenOptions) {
+		boolean[] selectedSlots = new boolean[options.length];
+		for (String chosenOption : chosenOptions) {
+			int slot = findSlot(chosenOption);
+			if (slot != NO_SLOT) {
+				selectedSlots[slot] = true;
+				// Stops only after a choice that is still offered, so a choice that has gone from
+				// the menu does not use up the one answer.
+				if (isOneAnswerOnly()) {
+					break;
+				}
+			}
+		}
+		return selectedSlots;
+	}
+
+	/**
+	 * Whether the whole question takes one answer. A question asked per dish takes one for each
+	 * dish, so its choices together may name several answers.
+	 */
+	private boolean isOneAnswerOnly() {
+		return SINGLE_SELECT_YES.equals(singleSelect) && maxSelectionNumber <= 0;
+	}
+
+	/**
+	 * The index of the used slot that holds the given text, or NO_SLOT. An exact match wins over
+	 * one that differs in letter case, and the later slot wins between equally good matches.
+	 */
+	private int findSlot(String menuOption) {
+		int exactSlot = NO_SLOT;
+		int similarSlot = NO_SLOT;
+		for (int i = 0; i < options.length; i++) {
+			if (!AndroidAppUtil.isBlank(options[i])) {
+				// No break on a match, so that a later slot with the same text replaces this one.
+				if (options[i].equals(menuOption)) {
+					exactSlot = i;
+				} else if (options[i].equalsIgnoreCase(menuOption)) {
+					similarSlot = i;
+				}
+			}
+		}
+		return exactSlot != NO_SLOT ? exactSlot : similarSlot;
+	}
+
+	/**
+	 * Builds the used answers in slot order. selectedSlots holds one flag per slot index and
+	 * decides which answers are marked selected.
+	 */
+	private ArrayList<OrderDetailOptionData> buildAnswerList(boolean[] selectedSlots, int selectionCount) {
+		// A new list with new answers is built on each call.
 		ArrayList<OrderDetailOptionData> list = new ArrayList<OrderDetailOptionData>();
 		// All 25 indices are visited so that the text and price at the same index stay paired.
 		for (int i = 0; i < options.length; i++) {
 			// Blank slots are skipped, and any price stored in them is dropped along with them.
 			if (!AndroidAppUtil.isBlank(options[i])) {
-				// selectFirst && list.isEmpty() is true only for the first used slot, because the
-				// list is still empty at that point. For example, with slot 1 blank, slot 2 "Mild"
-				// and slot 3 "Hot", and selectFirst true, Mild is selected and Hot is not. The
-				// question text is passed in two argument positions.
+				// The question text is passed in two argument positions.
 				list.add(new OrderDetailOptionData(0, 0, 0, menuOptionId, options[i], optionPrices[i],
-						optionDesc, optionDesc, selectFirst && list.isEmpty(), selectionCount));
+						optionDesc, optionDesc, selectedSlots[i], selectionCount));
 			}
 		}
 		// An empty list is returned when every slot is blank.
